The default inquiry list does not identify its rows properly. Every row reports a null item and an id of 0, so code handling a press on a row learns only a position. A row whose type code is not 1, 2 or 4 also leaves the icon and type label untouched, so a reused row can show another type's picture and name. Each existing row should report its matched inquiry (null if none) as its item and its type code as its id. A code without its own icon and label should show a blank label and no icon, leaving the icon's space empty.

The adapter has two gaps with one root: a row does not fully stand for its own type code. The first is in what the adapter tells the list. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The second is in what the row displays. The switch in getView handles codes 1, 2 and 4 and has no default branch, so any other code falls through without touching imgHead or tvInquiryType.

The second gap matters because rows are reused. The views behind a ViewHolder survive from one binding to the next, and whatever the last binding put into them stays until something overwrites it. The title and introduction are already treated with that in mind: a type without a matching inquiry has them cleared. The icon and the type label get no such treatment, so they are the only parts of the binding that can carry over from a different type.

Suppose defaultTypes holds 1, 2, 4 and 3, and the row that showed code 1 is reused for position 3. Under the present lines the change button's tag becomes 3, but the switch matches nothing, so the row keeps inquiry_icon_man and the InquiryDefaultMan text. A doctor reads it as the man row while its button acts on type 3. If the same position is inflated fresh instead, it shows whatever the layout declares, so the outcome depends on scrolling. Under the new lines both cases end the same way: imgHead is invisible and the label is an empty string.

For the first gap, take defaultTypes of 1, 2 and 4 and a press on the second row. Today a row click handler that asks the adapter for position 1 gets null as the item and 0 as the id, exactly what it would get for positions 0 and 2. With the new lines it gets the inquiry matched to code 2, or null if there is none, and the id 2. The change button keeps its own route through the tag, which still holds the Integer code.

I want getItem to return the matched inquiry rather than the type code. The adapter exists to pair codes with inquiries, and the inquiry is what a handler most likely needs in order to open something. The code is then available as the id, so a row with no match still says which type it is for. Returning the code as the item would make the item and the id say the same thing and leave every caller to repeat the lookup.

Once getItem does the pairing, getView should use it instead of calling findInquiryByType by itself. That way the inquiry drawn in a row and the inquiry reported for that row come from a single path and cannot drift apart. I also narrow the declared return type of getItem from Object to InquiryListBean.Inquiry. A covariant return is legal for an override and any caller holding the result as Object still compiles, while getView needs no cast.

For the icon and label, the smallest repair is a default branch in the switch. It would work, but each known branch would then also have to make the icon visible again, repeating one more line three times. The three branches already differ only in a drawable and a string, so that is really a small table written out as control flow. I prefer to state it as one: an enum named TypeLook, whose constants hold the code, the icon resource and the label resource, with a forCode lookup that returns null for anything else. A further type then means one constant rather than another branch.

Another option is to give each code its own view type, so that the list never hands a man row to a woman entry. That splits the pool of reusable rows for one identical layout, and unknown codes would still need some bucket to share, so the blank case would have to be written anyway. Resetting the two views on each binding is simpler and covers every order in which rows are reused.

The binding itself goes into ViewHolder as showType, next to the two views it sets. The important property is that each path through it writes both the icon's visibility and the label. A known code sets VISIBLE, the image and the text; an unknown one sets INVISIBLE and the empty text. If only the unknown path touched visibility, a row that had once shown code 3 would come back for code 1 with its icon still hidden, which would be a new defect of the same sort.

I choose INVISIBLE over GONE so the icon keeps its space and the remaining content does not shift between rows. I also avoid passing a null drawable, because CircleImageView is the project's own widget and how it copes with having no image would have to be checked first. Visibility belongs to every View and carries no such question. This does assume the layout leaves the icon visible by default, which is probably so, since the rows are meant to show it.

The label text should remain exactly what it is today for the three known codes. The present lines go through getString, which gives a plain string, so I keep getString and only fetch the resources from the label view instead of the adapter's context. Handing the resource id straight to setText would be shorter, but it would keep any styling in the string resource, and that is a difference nobody is asking for.

There are limits on what the id promises. It is the type code, so two entries with the same code share an id, and I leave hasStableIds alone rather than vouch for uniqueness. getItem and getItemId now read defaultTypes, so a position outside the rows throws instead of quietly giving null or 0; that is how getView already treats such a position, and a list has no reason to ask for one. A null entry fails when the code is unboxed, as it does in the present switch.

On the calling side, InquiryDefaultActivity constructs the adapter with its inquiries, its typeData and itself as the listener, and that constructor call needs nothing new. Its type list probably holds only the three known codes today, in which case the screen looks the same as before and the visible gain comes when another code turns up. Whether anything there already depends on the id being 0 is worth a quick check, though an id equal for every row is hardly useful to anyone. Two comments also need mending: the summary at the top, which should cover the blank look and the item and id, and the one by the click listener, which says rows are told apart only by the tag.

A test should pin the item and id for a matched type and for an unmatched one: with code 2 and no inquiry for it, the item is null and the id is still 2. The more valuable test binds one view repeatedly by passing it back as convertView. Going from code 1 to code 3 must leave an invisible icon and an empty label, and going on to code 4 must bring back a visible icon with the child label. That sequence fails under the present lines at its second step, and it would also catch a version that forgets to restore visibility.

@@ -2,9 +2,10 @@
  * Shows one list row per entry in defaultTypes, and pairs each type code with the first inquiry
  * whose own default types include that code. getView inflates a row, or reuses one through the
  * ViewHolder kept in the view tag. It fills the title and introduction from the matched inquiry
- * and picks the icon and type label from the code. It also tags the change button with the code,
- * so the shared click listener can tell which row was pressed. The inquiries list is only searched
- * here, never changed.
+ * and picks the icon and type label from the code; a code without a look of its own gets a blank
+ * label and no icon. It also tags the change button with the code, so the shared click listener can
+ * tell which row was pressed. To the list itself, a row's item is its matched inquiry and its id is
+ * its type code. The inquiries list is only searched here, never changed.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -68,13 +69,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InquiryListBean.Inquiry getItem(int position) {
+        // The item is the inquiry shown in the row, so it is null for a type with no match; the
+        // row's id still tells its type then.
+        return findInquiryByType(defaultTypes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the type code, e.g. 2; it is only as unique as the codes in defaultTypes.
+        return defaultTypes.get(position);
     }
 
     @Override
@@ -90,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Integer inquiryTab = defaultTypes.get(position);
-        InquiryListBean.Inquiry inquiry = findInquiryByType(inquiryTab);
+        InquiryListBean.Inquiry inquiry = getItem(position);
         // Without a matching inquiry, the title and introduction are cleared.
         if(inquiry != null){
             viewHolder.tvInquiryTitle.setText(inquiry.getTitle());
@@ -102,27 +106,45 @@
         // The tag is the Integer type code, e.g. 2, which the click listener can read back from
         // the view it receives.
         viewHolder.tvChangeInquiry.setTag(inquiryTab);
-        // Only codes 1, 2 and 4 set an icon and a type label here.
-        switch (inquiryTab){
-            case 1:
-                viewHolder.imgHead.setImageResource(R.drawable.inquiry_icon_man);
-                viewHolder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultMan));
-                break;
-            case 2:
-                viewHolder.imgHead.setImageResource(R.drawable.inquiry_icon_women);
-                viewHolder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultWoman));
-                break;
-            case 4:
-                viewHolder.imgHead.setImageResource(R.drawable.inquiry_icon_child);
-                viewHolder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultChild));
-                break;
-        }
-        // One listener serves every row's change button; rows are told apart only by the tag set
-        // above.
+        viewHolder.showType(inquiryTab);
+        // One listener serves every row's change button; those presses are told apart by the tag
+        // set above, while a press on the row itself comes with the row's item and id.
         if(clickListener != null){
             viewHolder.tvChangeInquiry.setOnClickListener(this.clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * The icon and label that belong to one type code.
+     */
+    public enum TypeLook {
+
+        MAN(1, R.drawable.inquiry_icon_man, R.string.InquiryDefaultMan),
+        WOMAN(2, R.drawable.inquiry_icon_women, R.string.InquiryDefaultWoman),
+        CHILD(4, R.drawable.inquiry_icon_child, R.string.InquiryDefaultChild);
+
+        public final int code;
+        public final int iconRes;
+        public final int labelRes;
+
+        TypeLook(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the look for code, or null when the code has none.
+         */
+        public static TypeLook forCode(int code){
+            for(TypeLook look : values()){
+                if(look.code == code){
+                    return look;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder{
@@ -143,6 +165,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the icon and label for code. Both views are set on every call, because a reused
+         * row still has the look of the type it showed before.
+         */
+        public void showType(int code){
+            TypeLook look = TypeLook.forCode(code);
+            if(look != null){
+                imgHead.setVisibility(View.VISIBLE);
+                imgHead.setImageResource(look.iconRes);
+                tvInquiryType.setText(tvInquiryType.getResources().getString(look.labelRes));
+            }else{
+                // Invisible rather than gone, so the rest of the row stays in place.
+                imgHead.setVisibility(View.INVISIBLE);
+                tvInquiryType.setText("");
+            }
+        }
     }
 
 }
